Grid list screens use one fixed column count at every window size. On a tablet or in landscape, the health data menu still shows its four entries in two columns, so each cell is stretched to half of a very wide window and the menu takes two rows where one would do.

A grid screen should be able to ask for a different column count in windows at least 600dp wide, including when the window is resized while the screen is open. The health data menu should then show four columns. Screens that don't ask for this must look as they do today.

GridListActivity takes a single `columns` value in its constructor, and `initView` passes it straight to `GridLayoutManager(this, columns)`. Nothing there looks at the size of the window. The health data menu passes 2, so it has two columns on a narrow phone and also two columns on a tablet.

The effect is easy to work out from the width. If the list fills the window, a 360dp wide window gives each of the two columns 180dp, which is reasonable for a menu tile. An 800dp wide window gives each column 400dp, and the four entries still take two rows. With four columns at 800dp, each cell gets 200dp, close to the phone proportions, and all four entries fit in one row.

The column count already belongs to the base class, so the choice between two counts belongs there too. I add a fifth constructor parameter, `wideColumns`, whose default is `columns`. A subclass that passes four arguments gets the same count on both sides of the threshold. BloodPressureDetailActivity is such a subclass: it passes 3 and nothing after it, so it still compiles and keeps three columns at every width.

I considered computing the count from the available width and a minimum cell width, but that would change every grid screen at once, including those whose author chose a number on purpose. It would also produce counts such as three for the menu, which leaves one of four entries alone on a second row. An explicit second number is less clever, but the subclass knows how many entries it has and can pick a count that divides them evenly.

For the condition I use `screenWidthDp` from the `Configuration` and not the orientation. Orientation says nothing about a tablet held in portrait, which may have plenty of width, and in split screen it is the width of the window that matters. The threshold is 600dp, the usual boundary between phone and tablet layouts. The comparison is `>=`, so a 599dp window uses `columns` and a 600dp window uses `wideColumns`. If the width is undefined, the platform reports 0, which falls on the narrow side and gives the ordinary count.

Choosing the count in `initView` is enough when the system recreates the activity on a resize, because `initView` then runs again with the new configuration. Whether these screens are recreated depends on their manifest entries, which still have to be checked. If one of them handles size changes itself, the count chosen at start would become stale. I therefore also override `onConfigurationChanged`, call the superclass first, and set `spanCount` on the existing layout manager from the new configuration. Keeping the same manager avoids rebuilding the list, and assigning an unchanged `spanCount` does nothing, so a configuration change that leaves the width class alone costs nothing.

`initView` looks the list up as nullable, because a layout may lack `listId`. The new override follows the same rule: the lookup is nullable, and the layout manager is reached through a safe cast. A missing list, or a subclass that has put a different kind of layout manager on it, means the override leaves things alone instead of crashing. Both paths go through one helper, `columnsFor`, so the start-up count and the count after a resize cannot follow different rules.

HealthDetailActivity then passes `columns = 2` and `wideColumns = 4`. In a 360dp window, the present code and the new code both give two columns. In an 800dp window, the present code gives two columns and the new code gives four. If that window shrinks from 800dp to 400dp while the activity stays alive, `spanCount` goes from 4 back to 2. The data and its order are untouched; only the place where the row breaks differs. I name both arguments at that call, since two bare integers side by side would be hard to read.

Some comments stop being true and have to follow. The class comment on the menu says the entries are in two columns, and the note in `initData` says that jaundice and fetal heart form the first row, which now holds only in a narrow window. The file header and the base class comment also describe a single column count. The item layout behind HealthDataAdapter probably stretches to its cell, but it is worth looking at the tiles at 600dp, where four columns leave 150dp each, the tightest cell the wide layout can produce in a full-width list.

A test should pin down the boundary on the menu: two columns at 599dp and four at 600dp. It should also check that a grid screen built without the extra argument keeps its count at both widths. Finally, it should call `onConfigurationChanged` on a running screen with a wide and then a narrow configuration, and assert that `spanCount` follows both ways while the layout manager stays the same instance.

@@ -1,12 +1,15 @@
 /*
  * Defines a base screen that is one grid list, and the health-data menu built on it.
- * GridListActivity takes the layout, list id, title and column count through its constructor; its
- * initView sets the title and gives the list a GridLayoutManager and the subclass adapter.
+ * GridListActivity takes the layout, list id, title and column count through its constructor, plus
+ * an optional column count for wide windows; its initView sets the title and gives the list a
+ * GridLayoutManager and the subclass adapter, and its onConfigurationChanged refits the columns
+ * when the window is resized without the screen being recreated.
  * HealthDetailActivity fills its adapter with four entries in initData and, in initView, installs
  * a click listener that routes on the tapped entry's title before calling the base initView.
  */
 package com.pelnonix.yunwei.monitoring
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -21,13 +24,15 @@
 
 /**
  * A screen titled [screenTitle] that is one grid list: [listId] in [layoutRes] shows [adapter] in
- * [columns] columns.
+ * [columns] columns, or in [wideColumns] columns while the window is at least [WIDE_WINDOW_DP] wide.
+ * A subclass that leaves [wideColumns] out keeps [columns] at every width.
  */
 abstract class GridListActivity(
     @LayoutRes private val layoutRes: Int,
     @IdRes private val listId: Int,
     private val screenTitle: String,
     private val columns: Int,
+    private val wideColumns: Int = columns,
 ) : AppActivity() {
 
     /**
@@ -42,15 +47,47 @@
         // Nullable lookup: if the layout lacks listId, no manager or adapter is set and the screen
         // shows no list.
         val recyclerView: RecyclerView? = findViewById(listId)
-        recyclerView?.layoutManager = GridLayoutManager(this, columns)
+        recyclerView?.layoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and
+     * initView picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Same nullable lookup as in initView: without a grid there is nothing to refit.
+        val recyclerView: RecyclerView? = findViewById(listId)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The column count that suits the window width in [configuration]. An undefined width is 0 and
+     * so counts as narrow.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) wideColumns else columns
+
+    private companion object {
+
+        /** Window width in dp from which a screen uses its wide column count. */
+        const val WIDE_WINDOW_DP = 600
     }
 }
 
 /**
- * 健康数据: the health monitoring entries in two columns; a tap opens the entry's screen.
+ * 健康数据: the health monitoring entries in two columns, or all four side by side in a wide window;
+ * a tap opens the entry's screen.
  */
-class HealthDetailActivity : GridListActivity(R.layout.activity_health_detail, R.id.rv_health_data, "健康数据", 2) {
+class HealthDetailActivity : GridListActivity(
+    R.layout.activity_health_detail,
+    R.id.rv_health_data,
+    "健康数据",
+    columns = 2,
+    wideColumns = 4,
+) {
 
     override val adapter by lazy { HealthDataAdapter(this) }
 
@@ -78,7 +115,7 @@
 
     override fun initData() {
         // This order is the grid order: with two columns, jaundice and fetal heart form the first
-        // row.
+        // row; in a wide window the four entries form a single row.
         adapter.setData(
             mutableListOf(
                 HealthDataBean("黄疸监测", R.drawable.icon_index_hdjc),
